When the toolbar rectangle cannot be resolved, the error says little. The exception text "not find the view, it is view id right?" does not say whether the left or the right toolbar view is missing. It does not say which resource id was looked up, and it does not carry the view id the caller asked for. The log for an unknown view id also omits that id. A rectangle that comes out empty, for example because the views are not laid out yet, passes silently. Failures should name what was missing and for which request, so toolbar problems can be diagnosed from the error alone.

Today `getViewRect` switches on the view id. For 1 it calls `getToolbarRect`, and for anything else it logs "getViewRect; view id no defined , please check" and returns null. `getToolbarRect` looks up two views through `GameToolbarManager.getInstance().findToolbarView`, one for `ResourceIds.ViewIds.toolbarLeft` and one for `ResourceIds.ViewIds.toolbarRight`. If both are found, it builds a `Rect` from the left view's window location and the right view's location plus its size. If either is null, it throws an `IllegalArgumentException` with a single fixed message.

That fixed message is the main weakness. The `&&` condition collapses three different failures into one text: left missing, right missing, or both. The message does not include the resource ids that were looked up. It also hints that the caller passed a wrong view id, but the callers check `isValidViewId` before they call `getViewRect`, so by the time this throws the id is always 1 and valid. The real cause is that the toolbar views are absent, so the hint points the reader the wrong way. The exception also never reaches the log, because nothing here logs it before it propagates.

I keep the exception type as `IllegalArgumentException`, because both call sites already cope with whatever they do today, and a new type could slip past a catch they might have. Only the message changes. I build it with a small private helper that takes both views and both ids. It appends "left" and/or "right" only for the views that are actually null, writes each id in hex (the usual way Android resource ids are read), and ends with a pointer to check that the toolbar has been created. This replaces the misleading view-id hint. The message is logged with `Logger2.logError` right before the throw, so the failure appears in the log even if a caller swallows the exception.

I could restructure `getToolbarRect` into early returns with separate throws for each view. That would touch the whole body and reindent the happy path for no gain. Keeping the existing `if` block and having the helper inspect which view is null gives the same precision while leaving the happy path as it is.

In `getViewRect` I wrap the call for id 1 in a try/catch on `IllegalArgumentException`. I rethrow a new exception of the same type whose message starts with "getViewRect; viewId 1 resolve failed: " and ends with the inner message, and I pass the original as the cause so its stack is kept. That ties the failure to the request that triggered it. The comment above the call says the exception propagates, and it stays true once it mentions the added context. The default branch gets the id in its text and states that only 1 (the toolbar) is supported. It still returns null, since that is what callers get today for unknown ids.

One more silent case sits in the happy path. If the right view has not been laid out, its width and height are 0. Both views may also report location (0, 0) when not attached to a window. The resulting `Rect` can then be empty or inverted, and the caller gets it with no sign of trouble. `Rect.isEmpty()` is true when left >= right or top >= bottom. When it holds, I log an error describing the rect, but I still return it unchanged, so results stay as they are.

Here are examples with the values from the existing comment. The left view is at (20, 40), and the right view is at (900, 40) with width 120 and height 60. Both the present and the new code return Rect(20, 40, 1020, 100), and nothing extra is logged because the rect is not empty. Now suppose the left view is missing and the right is present. Today the caller gets "not find the view, it is view id right?". With the change, the log shows "getToolbarRect; toolbar view not found: left (resource id 0x…); check that the game toolbar has been created", where the hex digits are the real toolbarLeft id. The caller gets an `IllegalArgumentException` whose message is "getViewRect; viewId 1 resolve failed: " followed by that same text, with the original exception as its cause. If both views are missing, the text names "left (…), right (…)". A call with id 7 still returns null but now logs "getViewRect; view id 7 is not defined, only 1 (toolbar) is supported, please check".

A test should pin down a few things. With one or both views missing, the exception type is still `IllegalArgumentException`, its message names exactly the missing sides and starts with the viewId prefix, and its cause is the inner exception. With both views present but the right one sized 0×0 at the left view's location, the empty rect is still returned. An unknown id still yields null.

@@ -39,12 +39,17 @@
         switch (viewId) {
             case 1:
                 // getToolbarRect throws IllegalArgumentException when either toolbar view is
-                // missing, and that exception propagates to the caller.
-                rect = getToolbarRect();
+                // missing; it propagates to the caller with the requested viewId added to the
+                // message and the original exception kept as the cause.
+                try {
+                    rect = getToolbarRect();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("getViewRect; viewId " + viewId + " resolve failed: " + e.getMessage(), e);
+                }
                 break;
             default:
                 // Any unrecognized id logs an error and returns null.
-                Logger2.logError("ViewRectUtil", "getViewRect; view id no defined , please check");
+                Logger2.logError("ViewRectUtil", "getViewRect; view id " + viewId + " is not defined, only 1 (toolbar) is supported, please check");
         }
 
         if (rect != null) {
@@ -72,9 +77,34 @@
             // gives right 1020 and bottom 100, so Rect(20, 40, 1020, 100).
             int right = locationBottom[0] + viewRight.getWidth();
             int bottom = locationBottom[1] + viewRight.getHeight();
-            return new Rect(left, top, right, bottom);
+            Rect toolbarRect = new Rect(left, top, right, bottom);
+            if (toolbarRect.isEmpty()) {
+                // The rect is still returned, but an empty one usually means the views are not laid out.
+                Logger2.logError("ViewRectUtil", "getToolbarRect; toolbar rect " + toolbarRect.toString() + " is empty, the toolbar views may not be laid out yet");
+            }
+            return toolbarRect;
         }
-        throw new IllegalArgumentException("not find the view, it is view id right?");
+        String message = describeMissingToolbarViews(viewLeft, sdkIdLeft, viewRight, sdkIdRight);
+        Logger2.logError("ViewRectUtil", "getToolbarRect; " + message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * 描述缺失的 toolbar view，便于定位问题
+     */
+    private static String describeMissingToolbarViews(View viewLeft, int sdkIdLeft, View viewRight, int sdkIdRight) {
+        StringBuilder builder = new StringBuilder("toolbar view not found:");
+        if (viewLeft == null) {
+            builder.append(" left (resource id 0x").append(Integer.toHexString(sdkIdLeft)).append(")");
+        }
+        if (viewRight == null) {
+            if (viewLeft == null) {
+                builder.append(",");
+            }
+            builder.append(" right (resource id 0x").append(Integer.toHexString(sdkIdRight)).append(")");
+        }
+        builder.append("; check that the game toolbar has been created");
+        return builder.toString();
     }
 
 
